The label repeats expensive work whenever a value is set to what it already holds. Layout triggers bounds changes often, and for resource-backed text each one localises, re-parses the tagged string and forces a full redraw. This happens even when the localised string has not changed, and the measured width is recomputed each time. Setting the font or bold font that is already in use also throws away the cached width and redraws. Setting the same text or font again should cost nothing, while real changes behave exactly as they do today.

Today `setText2` always runs `TextParser.parse` on the string it gets. It then replaces `text` with the new run list and, once a peer exists, calls `clearFlag()` and `refresh()`. For labels built from a resource id with a non-null argument, `onBoundsChanged` calls `setTextResource(stringId, stringArg)` on every bounds change. That method localises and ends in `setText2`. Bounds changes come from layout, so this is the path that runs most often, and almost every time the localised string is identical to the one already shown.

Re-parsing an identical string costs more than the parse itself. The fresh run list probably has no cached width yet, so the next `RichText.measureWidth` in `onScrolled` or in the type 5 / id 1 event has to measure all the runs again. The `clearFlag()` plus `refresh()` pair also schedules a redraw of pixels that would come out the same. `setFont` and `setHighlightFont` have the same problem on a smaller scale. They reset `text.start = 0`, which the comment says forces `measureWidth` to recompute, and they refresh even when the argument is the font already held.

The fix for the text path is to remember the tagged string that `text` was last parsed from. `setText2` can then return early when it is handed that same string again. I considered comparing against `getText()`, but that goes through `plainText()`, which drops the tags. `"<bold>Paris</bold>"` and `"Paris"` would compare equal even though they render differently, so the comparison has to use the raw tagged source. I also considered short-circuiting in `onBoundsChanged` by comparing `stringId` and `stringArg`. That would skip localisation altogether, and localisation is the very thing the bounds hook exists to redo, for example after a language change. Comparing the localised result keeps that behaviour and still removes the parse and the redraw.

There is one trap. Subclasses such as the toggle icon item, the icon-text widget and the text widget share the protected `text` field. Any of them may assign it directly without going through `setText2`. If I only kept the source string, a subclass could replace `text` and a later `setText2` with the old string would be wrongly skipped. So I also keep the run list that the parse produced, and I skip only when `text` is still that exact object. Any direct assignment then makes the next `setText2` parse as before. Whether the subclasses really write `text` still has to be checked, but the identity test makes the answer irrelevant.

The skip also requires a non-null string and a non-null `text`. The constructor leaves `text` null for null or empty input, and `setText2(null)` keeps today's behaviour of handing null to the parser. Only a real, previously parsed string can short-circuit. A caller that clears its text and sets it back still gets a parse, because the intervening string differs.

Here is one example. Take a label whose resource localises to `"<bold>Rome</bold>"` and which has a peer. Today each bounds change builds a new run list, clears the flag and refreshes, and the next scroll re-measures. With the new lines, the first call parses and records the string and the list. Later bounds changes find the same string with `text` still equal to the recorded list, so they return with the cached width intact and no refresh. If the locale changes and the text becomes `"<bold>Roma</bold>"`, the strings differ and the label parses and refreshes exactly as now. The search panel's `setText2("<bold>"+name+"</bold>")` calls behave the same way: a new name redraws and the same name is a no-op.

For the fonts, `setFont` and `setHighlightFont` return at once when the argument is the same instance as the current field. That compares references, not equality, because `Font` is an external type and identity is what `initFonts` and callers such as the city view hand in. Passing a different font object keeps today's path exactly: the field is set, `text.start` is reset, and the label refreshes when a peer exists. Probably no subclass writes `font` directly and then calls `setFont` with the same object to force a repaint, but that still has to be confirmed.

The visible change for callers is that setting the same tagged string or the same font no longer triggers a refresh. The class header comment says that changing text or fonts invalidates and refreshes, so it needs a sentence saying that unchanged values do nothing. It should also say that bounds-driven localisation does not re-parse an unchanged result. `setColors` already skips unchanged colours, so the whole class ends up with one consistent rule.

Nothing else needs to move. `setText` still clears `stringArg` before delegating, so its early return leaves the resource link cleared just as before. `setTextResource` still stores the id and argument on every call. `getText` still reads from `text`, which the skip leaves untouched.

A test should construct a label with a peer and count refreshes. Calling `setText2` twice with the same tagged string should refresh once and keep the same `text` object. Calling it with a string that differs only in tags should parse again. After `text` is assigned directly, the same string should parse again. `setFont` with the current font should leave `text.start` and the refresh count unchanged, while a different font should reset `start` to zero.

@@ -1,9 +1,10 @@
 /*
  * Component that shows tagged text parsed by TextParser and measured by RichText. Fonts default to
  * the platform's default and bold fonts. Changing the text, a font or the colours invalidates what
- * was drawn and refreshes only once a peer exists. Text set from a resource id keeps its id and
- * argument so it is localised again when the bounds change. Event type 5 with id 1 measures the
- * text and passes the width to scrollIfNeeded.
+ * was drawn and refreshes only once a peer exists; setting the tagged string or a font that is
+ * already in use changes nothing. Text set from a resource id keeps its id and argument so it is
+ * localised again when the bounds change, and a result equal to the current string is not parsed
+ * again. Event type 5 with id 1 measures the text and passes the width to scrollIfNeeded.
  */
 package com.fenvovel.ui.frogui.widget;
 
@@ -18,6 +19,11 @@
 public abstract class FrogLabel extends Component {
 
 	protected TextRunList text;
+
+	// Tagged string that text was last parsed from and the run list that parse produced. setText2
+	// skips parsing and refreshing only while text is still that very run list.
+	protected String parsedSource;
+	protected TextRunList parsedRuns;
 
 	protected Font font;
 	protected Font highlightFont;
@@ -126,6 +132,10 @@
 	}
 
 	public void setFont(Font _font) {
+		// The font already in use would only discard the cached width and redraw the same text.
+		if (_font == font) {
+			return;
+		}
 		font = _font;
 
 		if (null != text) {
@@ -139,6 +149,10 @@
 	}
 
 	public void setHighlightFont(Font fn) {
+		// The font already in use would only discard the cached width and redraw the same text.
+		if (fn == highlightFont) {
+			return;
+		}
 		highlightFont = fn;
 		if (null != text) {
 			text.start = 0;
@@ -157,7 +171,15 @@
 	}
 
 	public void setText2(String txt) {
+		// Bounds changes localise the resource text again and set it here. When the string is the
+		// one text was parsed from and text has not been replaced since, parsing would only build
+		// an equal run list without its cached width, so nothing is parsed or refreshed.
+		if (null != txt && null != text && text == parsedRuns && txt.equals(parsedSource)) {
+			return;
+		}
 		text = TextParser.parse(txt);
+		parsedSource = txt;
+		parsedRuns = text;
 		if (null != peer) {
 			clearFlag();
 			refresh();
